The two view-refresh routines on the discern screen repeat the same calls in every branch. The palm slot sets alpha and delete visibility separately in three places, and the sex indicator sets both icons in each of three branches. The behaviour is right, but the rules are spread out and easy to break when edited. Each refresh should state its display rule once, with the screen looking exactly as it does today.

`refreshPaleImgs` has a nested `if`/`else`. When `palmPath` is set, it loads the local image with Glide. It then picks half alpha and a hidden delete button if `getHttpPath()` is empty, or full alpha and a visible delete button if it is not. When `palmPath` is null, it clears the drawable, sets full alpha and hides the button. So `setAlpha` and `setVisibility` each appear three times, once per branch. The rule behind them is simple: the image is dimmed only while a picked palm image is still waiting for its remote path, and delete shows only once a palm image has one. `refreshSex` has the same shape. Its `-1`, `0` and else branches each make two `setImageResource` calls, but all they really say is that the first icon is checked when `sex == 0` and the second when `sex == 1`.

For `refreshPaleImgs` I keep the branch on `palmPath`, because the image source really differs: Glide loads the local path in one case and the drawable is cleared in the other. I compute one `pending` flag, which means `palmPath` is non-null and its remote path is empty. After the branch there is one `setAlpha(pending ? 0.5f : 1f)` and one visibility call, `palmPath != null && !pending ? View.VISIBLE : View.GONE`. The call order stays the same for each case: image first, then alpha, then delete visibility. I also considered keeping the nested shape and only pulling the visibility call out. That would still leave alpha split across two branches, so I fold both together. The existing comment about the half-transparent, undeletable image moves above the shared calls and stays true.

For `refreshSex` I drop the branches and make two calls, each choosing `ic_checked` or `ic_unchecked` by comparing `sex` with 0 or 1. I leave `clickSex` alone. Its duplicated `refreshSex()` call is harmless, and folding it in would stretch this refactor over a third method.

The edge cases are the same for all values the screen actually uses. `sex` starts at -1 and is only ever set to 0 or 1 by `clickSex`. Only for some other value, which nothing here assigns, would the old else branch have checked the second icon while the new code checks neither. For the palm slot, `uploadImgFailed` and `onclickDelete` both null `palmPath` and then refresh, and they still get a cleared image at full alpha with delete hidden. A test should pin down the three palm states and the three sex states.

Some examples. With `palmPath` just set from the picker and no remote path, the old and new code both give alpha 0.5 and delete `GONE`. After `uploadImgSuccess` stores a non-empty remote path, both give alpha 1 and delete `VISIBLE`. With `palmPath` null, both give alpha 1 and `GONE`. With `sex == -1`, both icons show `ic_unchecked` in both versions. With `sex == 0`, `sexiv1` is checked and `sexiv2` unchecked in both.

@@ -156,35 +156,21 @@
     }
 
     private void refreshPaleImgs() {
+        boolean pending = palmPath != null && TextUtils.isEmpty(palmPath.getHttpPath());
         if (palmPath != null) {
             Glide.with(this).load(palmPath.getLocalPath()).transition(new DrawableTransitionOptions().crossFade()).into(mFingerPrintIv);
-            // Without a remote path the image is half transparent and cannot be deleted. The
-            // delete button appears only after the upload succeeds.
-            if (TextUtils.isEmpty(palmPath.getHttpPath())) {
-                mFingerPrintIv.setAlpha(0.5f);
-                mDeleteView1.setVisibility(View.GONE);
-            } else {
-                mFingerPrintIv.setAlpha(1f);
-                mDeleteView1.setVisibility(View.VISIBLE);
-            }
         } else {
             mFingerPrintIv.setImageDrawable(null);
-            mFingerPrintIv.setAlpha(1f);
-            mDeleteView1.setVisibility(View.GONE);
-        }
+        }
+        // Without a remote path the image is half transparent and cannot be deleted. The
+        // delete button appears only after the upload succeeds.
+        mFingerPrintIv.setAlpha(pending ? 0.5f : 1f);
+        mDeleteView1.setVisibility(palmPath != null && !pending ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSex() {
-        if (sex == -1) {
-            sexiv1.setImageResource(R.mipmap.ic_unchecked);
-            sexiv2.setImageResource(R.mipmap.ic_unchecked);
-        } else if (sex == 0) {
-            sexiv1.setImageResource(R.mipmap.ic_checked);
-            sexiv2.setImageResource(R.mipmap.ic_unchecked);
-        } else {
-            sexiv1.setImageResource(R.mipmap.ic_unchecked);
-            sexiv2.setImageResource(R.mipmap.ic_checked);
-        }
+        sexiv1.setImageResource(sex == 0 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        sexiv2.setImageResource(sex == 1 ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
     }
 
     @OnClick({R.id.male, R.id.female})
